The playback stats record when each network stage starts and ends, but never how long it takes. Anyone who wants the DNS or connect time has to subtract the two fields and remember that 0 means the time was never written, otherwise the result is a huge or negative number. The stats object should give the duration of the prepare block, DNS, HTTP connect and TCP connect stages itself, with a clear value for a stage that cannot be measured. It should also be possible to ask for these durations in the printed text, which otherwise stays exactly as it is now.

The class collects values that other code writes into public fields and renders them as text in toString. For the network stages it holds raw times in pairs: prepareBlockStart with prepareBlockEnd, dnsAnalysisStart with dnsAnalysisEnd, and likewise for the HTTP and TCP connects. Nothing turns a pair into the figure people usually want from it, which is how long the stage takes.

Subtracting two fields looks too small to deserve help, but the fields are plain longs with no initial value, so each one reads 0 until somebody writes it. A failed or skipped stage therefore leaves one or both times at 0, and a caller who forgets that gets nonsense. The rule for spotting an unmeasured stage belongs next to the fields, once, not in every place that reads them.

Take a playback where DNS starts at 1700000000000 and ends at 1700000000045, and the HTTP connect starts at 1700000000045 but never finishes. Today the object offers only those raw values. Subtracting by hand gives 45 for DNS, which is right, and -1700000000045 for HTTP, which is not a duration at all. With the new methods dnsDuration returns 45 and httpConnectDuration returns -1.

I use -1 for the unknown case and give it a public name, DURATION_UNKNOWN, so callers can compare against it without a bare number. Zero does not work here, because a stage whose start and end fall in the same millisecond really does take 0, and that has to stay distinct from a stage that never ran. The bandwidth value at the end of the text, bwVideoStayDurationMs, already uses -1 in the same sense, so a reader of the text meets a familiar convention.

The check lives in one private helper, durationBetween. It returns the unknown value if either time is 0 or less, or if the end lies before the start. An end equal to the start passes and gives 0. Everything else is a plain subtraction.

The end-before-start case is not only theoretical. VodPlayer fills the two DNS times from System.currentTimeMillis, and a wall clock can be set back between the two calls. A second attempt on the same object can also overwrite the start while the end of the first attempt is still there. With a start of 5000 and a leftover end of 3000, subtraction gives -2000, whereas the helper answers -1 until the new end arrives.

The helper cannot detect two times taken from different clocks. I expect both ends of each pair to come from the same clock, and the DNS pair does, but the writers of the other pairs still have to be checked. For the same reason I promise no particular unit in the comments, only that the result is in the unit of the fields; in practice that is probably milliseconds throughout.

I considered storing the durations as further public fields, in keeping with the rest of the class. That means every writer of an end time also has to write the duration, and the two can drift apart. Computing on request needs no change in any writer and always reflects the current times.

The methods are named dnsDuration, tcpConnectDuration and so on, without a get prefix. The object is essentially a bag of public fields, and if something serialises it by reflection, a getter could appear there as an additional property. I have no evidence that this happens, but the shorter names avoid the question at no cost.

For the text I add a switch, printNetworkDurations, which is false by default. The output may well be consumed by something that expects the present keys, so adding four more for everybody is not a choice to make silently. With the switch off, the tail still ends with bwVideoStayDurationMs and the closing brace, because the conditional contributes an empty string.

With the switch on, the same example ends in "bwVideoStayDurationMs":-1 followed by "prepare_block_duration":-1, "player_dns_analysis_duration":45, "http_connect_duration":-1 and "tcp_connect_duration":-1, then the brace. Today the text stops after the first of these. The new values are bare numbers and come last, so the existing keys keep their order even for someone who opts in.

Some times have no partner. There is a seekBegin but no field for the end of a seek, and firstFrameRenderEnd has no start beside it. I could pair the latter with some other start time, but I would be guessing which moment and which clock it should be measured from. I leave both out and say in the field comment that only a complete pair yields a duration.

The fields are not volatile, so a thread that reads a duration while another is still writing the times may see an older value. That is already so for anyone who reads the raw fields, and the helper at least works on one copy of each argument, so its checks and its subtraction agree with each other. I do not change the fields' modifiers for this.

A test should pin down a fresh object, where all four durations are -1; a complete pair; an equal pair that gives 0; a start without an end; an end without a start; and an end before its start. It should set all four pairs to different lengths, so that a method wired to the wrong fields fails. For the text, it should confirm that none of the four new keys appears by default, and that setting the switch adds exactly those keys before the closing brace and leaves everything ahead of them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects one playback's timings, network events, decoder facts and bandwidth-control values in
- * public fields written by other code, and renders them as JSON-like text in toString. The
+ * public fields written by other code, and renders them as JSON-like text in toString. The start
+ * and end times of the network stages also yield durations, left out of toString by default. The
  * constructor builds the AvInfo tree with every nested group, so avInfo and its groups are set
  * from construction on. Several toString keys are filled with constants instead of fields. The
  * final bandwidth fields keep their sentinel values for the object's life, so they always print
@@ -14,6 +15,12 @@
 import app.player2.PerfData;
 
 public final class PlaybackStats {
+    /**
+     * Returned by the duration methods for a stage that cannot be measured. It is kept apart from 0,
+     * which is a real duration for a stage that starts and ends at the same time.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     public int videoWidth;
 
     public int videoHeight;
@@ -53,6 +60,11 @@
      * them.
      */
     public int httpCode;
+    /**
+     * From here on, a start field and the end field of the same name form a pair, and each is 0
+     * until it is written. The duration methods below read these pairs. A time without a partner,
+     * such as seekBegin or firstFrameRenderEnd, has no duration.
+     */
     public long prepareBlockStart;
     public long prepareBlockEnd;
     public long dnsAnalysisStart;
@@ -71,6 +83,12 @@
     public int tcpConnectPort;
     public long firstFrameRenderEnd;
 
+    /**
+     * Set to true to have toString end with the durations of the network stages. Off by default, so
+     * the printed keys stay the same for readers that do not expect the additional ones.
+     */
+    public boolean printNetworkDurations;
+
     public String codecName;
     public String codecProfile;
     /**
@@ -181,6 +199,61 @@
         info.noSynOnOne = info.new NoSynOnOneStats();
         info.noSynAll = info.new NoSynAllStats();
         avInfo = info;
+    }
+
+    /**
+     * How long the prepare block lasted, in the unit of its start and end fields, or
+     * DURATION_UNKNOWN.
+     */
+    public long prepareBlockDuration() {
+        return durationBetween(prepareBlockStart, prepareBlockEnd);
+    }
+
+    /**
+     * How long the DNS analysis took, in the unit of its start and end fields, or
+     * DURATION_UNKNOWN.
+     */
+    public long dnsDuration() {
+        return durationBetween(dnsAnalysisStart, dnsAnalysisEnd);
+    }
+
+    /**
+     * How long the HTTP connect took, in the unit of its start and end fields, or
+     * DURATION_UNKNOWN.
+     */
+    public long httpConnectDuration() {
+        return durationBetween(httpConnectStart, httpConnectEnd);
+    }
+
+    /**
+     * How long the TCP connect took, in the unit of its start and end fields, or
+     * DURATION_UNKNOWN.
+     */
+    public long tcpConnectDuration() {
+        return durationBetween(tcpConnectStart, tcpConnectEnd);
+    }
+
+    /**
+     * A time of 0 was never written, so the stage did not run or did not finish. An end before its
+     * start is left over from an earlier attempt, or comes from a clock that was set back. Neither
+     * case gives a usable duration.
+     */
+    private static long durationBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return DURATION_UNKNOWN;
+        }
+        return end - start;
+    }
+
+    /**
+     * The duration keys as toString appends them: bare numbers, with a leading comma because other
+     * keys always come first.
+     */
+    private String networkDurationsText() {
+        return ",\"prepare_block_duration\":" + prepareBlockDuration() +
+                ",\"player_dns_analysis_duration\":" + dnsDuration() +
+                ",\"http_connect_duration\":" + httpConnectDuration() +
+                ",\"tcp_connect_duration\":" + tcpConnectDuration();
     }
 
     @Override
@@ -251,6 +324,7 @@
                 ",\"bwConfigFastScrollCount\":" + bwConfigFastScrollCount +
                 ",\"bwConfigFastScrollMs\":" + bwConfigFastScrollMs +
                 ",\"bwVideoStayDurationMs\":" + bwVideoStayDurationMs +
+                (printNetworkDurations ? networkDurationsText() : "") +
                 '}';
     }
 }
